The hourly random gift on the start screen handles bad state poorly. If the saved login time is later than the current time, for example after the device clock is set back, no gift comes until the clock catches up. If the saved time is damaged, the gift may never come again. A failed draw or a failed notice dialog would crash the start screen. The error for a bad draw does not say what value it got. Bad saved times should be detected and reset. A failed gift should be logged, grant nothing and be retried on the next start. The player should still hear about a gift that was already granted.

The timed gift works like this today. showNormalGift reads PlayerInfo.mLastLoginDate and treats zero as "never recorded": it stores the current time and gives no gift. For any other value it computes nowDate - lastLoginDate and compares the result with TIME_FOR_GIVING_GIFT, which is one hour. When the hour has passed it calls giveGift, then recordLoginDate, then builds and shows the MyDialogGiftNotice dialog. The whole sequence runs inside onCreate, so anything thrown along the way takes down the start screen.

The first weakness is a stored time that lies in the future. recordLoginDate writes new Date().getTime(). If the clock is later moved back, or the saved value is damaged, lastLoginDate can be greater than nowDate. The offset is then negative, the comparison fails, and the stored value is never touched. Suppose the stored time is now plus two hours. Today the player gets nothing for three hours of real time, which is the two hours until the clock reaches the stored value plus the usual hour. Nothing in the code notices or logs that the value makes no sense. A damaged value far in the future silences the gift for as long as that value lies ahead.

Negative stored values are a quieter version of the same problem. A small negative number gives a huge positive offset and an immediate gift, which does no harm. With Long.MIN_VALUE, however, nowDate - Long.MIN_VALUE overflows and wraps to a negative number, so the gift never comes. recordLoginDate cannot legitimately produce a negative time, so I treat anything below zero as damaged. The rule becomes: zero keeps its meaning of "never recorded", and a value below zero or above nowDate is invalid. Both get a Log.w line that carries the stored value and the current time, and then go through recordLoginDate, the same way the zero branch does. Neither grants a gift on this start, so the hour restarts from now. Using the existing recordLoginDate keeps the save path in one place. I considered clamping instead, that is, treating a future time as "now" without saving it. But then the bad value would stay on disk and the check would fire on every start.

The second weakness is that a gift failure is fatal. The default branch of handleGift throws a RuntimeException with only "随机数错误！", so a crash report would not say which value reached it. I want that message to name both the expected range and the actual num. I also want the exception type to say what went wrong, so it becomes IllegalArgumentException. That is still a RuntimeException, so anything catching the broader type still works. The default branch cannot be reached today, because giveGift only passes 1 to 3. The message matters for the next time someone changes the draw.

More important, the timed gift is a bonus and should not stop the player from reaching the start screen. In showNormalGift I wrap giveGift and catch RuntimeException. The handler logs with Log.e, including the offset and the exception, and returns before recordLoginDate. Because the login time is left as it is, the offset is still at least an hour on the next start and the gift is tried again. I catch RuntimeException rather than a narrower type because the draw can fail in several unchecked ways, such as an invalid bound passed to nextInt or the default branch. Catching Exception would add nothing, since nothing in the draw declares a checked exception.

Catching only makes sense if a caught failure really means nothing was granted. Today each case calls the PlayerInfo setters and fills randomGiftHashMap as it goes. The bounds happen to be safe: in case 3, for instance, nume1 is at most 3, so 5 - nume1 - 1 is at least 1. Still, if a later draw threw after setItemSpeedUp, the in-memory counts would already be raised. The next Init.save anywhere would then persist a half gift while the player was told nothing. So I restructure handleGift into two steps. The switch only draws nume1, nume2 and nume3, assigning zero where a case gives fewer kinds. The setters and the three map entries are applied after the switch. A draw that throws then leaves both PlayerInfo and randomGiftHashMap exactly as they were.

When I apply the counts I keep the original calls exactly. Case 1 never called setItemMissile or setItemMine, and case 2 never called setItemMine. So those setters only run when their count is above zero, in case a setter does more than store a number. The map still receives all three keys with the same values as before, including the explicit zeros, so the dialog gets the same input. The two Log.i lines in case 2 move up to sit right after the draw, with the same text and the same values.

The third weakness is the dialog. By the time it is built, the items are already granted and saved by recordLoginDate. If building or showing it throws, the screen crashes even though the gift went through. That could probably happen with a bad window token, or inside MyDialogGiftNotice itself, which still has to be checked. I move the builder code into its own method that catches RuntimeException, logs the map along with the exception, and shows a long Toast. The toast uses the existing "领取成功！" text followed by the three counts, so the player still learns what arrived. The normal path is unchanged: same builder, same button listener, same toast on the button.

Two examples under the new lines. A stored time equal to nowDate plus 7,200,000 is now logged as invalid and replaced by the current time, so the gift arrives one hour after this start instead of three. A stored time of -5 used to give an offset of nowDate + 5 and an immediate gift. Now it is reset with no gift on this start. That is a deliberate change for values no valid save can hold. Valid values behave as before. A stored time of nowDate - 3,600,000 gives an offset of exactly 3,600,000, which meets the >= test and grants the gift as today.

Some comments now need mending. The one in showNormalGift says the stored time changes "only here and on first run". That is no longer true, because the invalid-value reset also changes it, so I rewrite it. It also needs to say that a failed gift leaves the time alone, and that giveGift fills the map before the notice method reads it. The javadoc on TIME_FOR_GIVING_GIFT gains a sentence about the reset, and the class header mentions that a failed gift is logged and retried. The comment on the default branch notes that nothing has been applied when it throws.

Callers elsewhere are not affected. Other files use activity, mProcessLive and doExit, and none of those change. handleGift, giveGift and the new notice method are all private. The saved format does not change either: mLastLoginDate is still a millisecond time written through recordLoginDate and Init.save, and the item counts go through the same setters.

Tests should pin down several things. handleGift with num 4 throws IllegalArgumentException whose message contains 4, and leaves the PlayerInfo counts and the map unchanged. For nums 1 to 3, only the expected setters run and all three map keys are present. In showNormalGift, a stored time in the future or below zero is reset to about now and grants nothing, while zero keeps its first-run behaviour. A forced failure in giveGift leaves mLastLoginDate untouched. A forced dialog failure still leaves the granted items saved.

One edge remains open. A draw that fails every time will log on every start and never grant anything. That is acceptable, because the failure is now visible in the log with its value instead of crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. On create it marks the process as live for BaseActivity and initialises
  * the SDK, the one-time configuration, background music and the layout. It then shows either the
- * new-player gift panel or the start panel, and may grant a timed random gift. Button handlers set
+ * new-player gift panel or the start panel, and may grant a timed random gift; a gift that fails is
+ * logged, grants nothing and is tried again on the next start. Button handlers set
  * Init.Voice before opening other screens; onPause reads that flag, and onWindowFocusChanged
  * clears it. Gifts are written to PlayerInfo and saved with Init.save, while report calls record
  * the gift mission, the memory limit and the player flags.
@@ -61,7 +62,8 @@
 public class MainActivity extends BaseActivity {
 	/**
 	 * One hour in milliseconds (1000 * 60 * 60 = 3,600,000). showNormalGift grants a gift once at
-	 * least this long has passed since the recorded login time.
+	 * least this long has passed since the recorded login time. A recorded time below zero or later
+	 * than now is treated as damaged and reset to now, which restarts the hour.
 	 */
 	private static final long TIME_FOR_GIVING_GIFT = 1000 * 60 * 60;
 	/**
@@ -296,26 +298,21 @@
 	}
 
 	private void handleGift(Random random, int num) {
-		int nume1, nume2;
+		// The counts are only drawn inside the switch and applied after it, so a draw that fails
+		// leaves PlayerInfo and randomGiftHashMap untouched.
+		int nume1, nume2, nume3;
 		switch (num) {
 		case 1:
 			nume1 = random.nextInt(5) + 1;
-			PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + nume1);
-			randomGiftHashMap.put("item1", nume1);
-			randomGiftHashMap.put("item2", 0);
-			randomGiftHashMap.put("item3", 0);
+			nume2 = 0;
+			nume3 = 0;
 			break;
 		case 2:
 			nume1 = random.nextInt(5) + 1;
 			// Math.max keeps the bound at least 1, because nextInt(0) throws. For nume1 = 5 the
 			// bound is 1 and nume2 is 1; for nume1 = 2, nume2 is 1 to 3.
 			nume2 = random.nextInt(Math.max(1, 5 - nume1)) + 1;
-
-			PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + nume1);
-			PlayerInfo.setItemMissile(PlayerInfo.getItemMissile() + nume2);
-			randomGiftHashMap.put("item1", nume1);
-			randomGiftHashMap.put("item2", nume2);
-			randomGiftHashMap.put("item3", 0);
+			nume3 = 0;
 			Log.i("msg", "get item1, nume==" + nume1);
 			Log.i("msg", "get item2, nume==" + nume2);
 			break;
@@ -325,19 +322,24 @@
 			// or 2, and with nume2 = 1, nume3 is 1 or 2.
 			nume1 = random.nextInt(3) + 1;
 			nume2 = random.nextInt(5 - nume1 - 1) + 1;
-			int nume3 = random.nextInt(5 - nume2 - nume1) + 1;
-
-			PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + nume1);
-			PlayerInfo.setItemMissile(PlayerInfo.getItemMissile() + nume2);
-			PlayerInfo.setItemMine(PlayerInfo.getItemMine() + nume3);
-			randomGiftHashMap.put("item1", nume1);
-			randomGiftHashMap.put("item2", nume2);
-			randomGiftHashMap.put("item3", nume3);
+			nume3 = random.nextInt(5 - nume2 - nume1) + 1;
 			break;
 		default:
-			// Reached for any num outside 1 to 3.
-			throw new RuntimeException("随机数错误！");
-		}
+			// Reached for any num outside 1 to 3. Nothing has been applied at this point.
+			throw new IllegalArgumentException("随机数错误！礼物种类数应为1到3，实际为" + num);
+		}
+		// Only the kinds a case draws are written, as before: missile and mine stay untouched
+		// when their count is zero, while the map always receives all three keys.
+		PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + nume1);
+		if (nume2 > 0) {
+			PlayerInfo.setItemMissile(PlayerInfo.getItemMissile() + nume2);
+		}
+		if (nume3 > 0) {
+			PlayerInfo.setItemMine(PlayerInfo.getItemMine() + nume3);
+		}
+		randomGiftHashMap.put("item1", nume1);
+		randomGiftHashMap.put("item2", nume2);
+		randomGiftHashMap.put("item3", nume3);
 	}
 
 	/**
@@ -494,14 +496,36 @@
 			lastLoginDate = nowDate;
 			PlayerInfo.mLastLoginDate = nowDate;
 			recordLoginDate();
+		} else if (lastLoginDate < 0 || lastLoginDate > nowDate) {
+			// recordLoginDate never writes such a value on this clock: the saved time is damaged
+			// or the device clock was set back. Left alone, the offset stays negative (or wraps
+			// for very small values) and no gift comes until the clock passes the stored time.
+			Log.w("msg", "invalid last login date " + lastLoginDate + ", now "
+					+ nowDate + ", resetting it");
+			lastLoginDate = nowDate;
+			recordLoginDate();
 		}
 		long offsetMilliSecond = nowDate - lastLoginDate;
-		// The stored time changes only here and on first run, so the hour is measured from the
-		// last gift rather than the last launch. giveGift must run before the builder takes
-		// randomGiftHashMap, because it fills that map.
+		// The stored time changes only on a gift, on first run and when it is reset as invalid, so
+		// the hour is measured from the last gift rather than the last launch. giveGift must run
+		// before showGiftNotice, because it fills randomGiftHashMap.
 		if (offsetMilliSecond >= TIME_FOR_GIVING_GIFT) {
-			giveGift();
+			try {
+				giveGift();
+			} catch (RuntimeException e) {
+				// A failed draw applies nothing. The login time is kept, so the gift is tried
+				// again on the next start instead of taking down the start screen.
+				Log.e("msg", "timed gift failed, offset " + offsetMilliSecond
+						+ " ms", e);
+				return;
+			}
 			recordLoginDate();
+			showGiftNotice();
+		}
+	}
+
+	private void showGiftNotice() {
+		try {
 			MyDialogGiftNotice.Builder builder = new MyDialogGiftNotice.Builder(
 					this, randomGiftHashMap);
 			builder.setGiftGetButton(new DialogInterface.OnClickListener() {
@@ -511,6 +535,14 @@
 				}
 			});
 			builder.create().show();
+		} catch (RuntimeException e) {
+			// The items are already granted and saved, so the player is still told what arrived.
+			Log.e("msg", "gift notice dialog failed, gift " + randomGiftHashMap, e);
+			Toast.makeText(getApplicationContext(),
+					"领取成功！加速" + randomGiftHashMap.get("item1") + "，导弹"
+							+ randomGiftHashMap.get("item2") + "，地雷"
+							+ randomGiftHashMap.get("item3"),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
